A client that needs the enabled state of many packages, such as a screen listing installed apps, must call getApplicationEnabledSetting once per package. Each call is a separate blocking binder round trip with its own pair of Parcels and its own interface-token check, so cost grows with the number of packages. Writes already have a batched form, but queries do not.

Add a batched query, getApplicationsEnabledSetting, that answers for a whole array of package names in one round trip, with one result per name in the same order. Existing services that do not implement it must keep working.

Today the only way to read enabled state is getApplicationEnabledSetting(String). On the Proxy side, each call obtains two Parcels, writes the interface token and the name, and calls transact with flags 0, which blocks until the service replies. It then reads the exception marker and an int, and recycles both Parcels. On the Stub side, each call runs enforceInterface before reaching the implementation. A caller that walks a list of packages pays all of this once per package. The write path already avoids this through setApplicationsEnabledSetting, which carries a String[] and a single int. The read path has no such form, and that gap is why reads scale badly.

I want one new call that takes a String[] and returns a boolean[], sent under a new transaction code 7. Codes 1 to 6 stay as they are, so nothing existing changes meaning. I considered folding the query into an existing code, or switching calls to one-way. Both would change what current clients and services already agree on, and one-way would also lose exception reporting.

The hard part is compatibility. Making the new interface method abstract would break every existing Stub subclass in the service process and the nested Default class. So I make it a default method in the interface. It returns null for a null array. Otherwise it loops over getApplicationEnabledSetting and fills a boolean[] of the same length. A service that does not override it still answers code 7 in one transaction, because the loop runs locally inside the service, not across the binder. A service that can look up packages in one pass can override it. Default inherits the loop and gives all false, which matches its other answers.

In onTransact, the new case follows the pattern already used for the array write. It calls enforceInterface, then createStringArray, then the method, then writeNoException, then writeBooleanArray. A null argument arrives as null because writeStringArray writes length -1, and a null result travels back the same way, so createBooleanArray on the client returns null. The wire stays consistent in both directions.

The Proxy is where an older service matters. If the service predates code 7, its onTransact falls through to super.onTransact, which returns false for an unknown code, so transact returns false. The other Proxy methods then either delegate to getDefaultImpl or go on to readException on an empty reply. Doing the second here would read a zero length and hand back an empty array, which is wrong. So the new Proxy method does three things. It delegates to the fallback when one is set, as the others do. It reads the reply only when _status is true. Otherwise it records that the call went unhandled. After the finally block has recycled both Parcels, it calls IApplicationManagerEx.super.getApplicationsEnabledSetting, which is the per-name loop, so each of those calls goes through the ordinary single-package transaction. Running the loop after finally means the Parcels from the failed transaction are already released and are not held during N further round trips.

An example with three names, a, b and c. Under the present code the caller makes three transactions, obtains and recycles six Parcels, and the service runs enforceInterface three times. Under the new code against an updated service there is one transaction and two Parcels, and the reply holds the no-exception marker, a length of 3 and three ints. Against an old service with no fallback set, the first transaction returns false and the call falls back to three single calls, giving the same answer as today plus one wasted round trip. For a null array the result is null on every path, and for an empty array it is an empty boolean[].

The file header says the interface carries six calls, which would become false, so I update it to seven and mention that the seventh has a default body. The Stub javadoc speaks of the six interface methods a service implements. That stays accurate, since only six are abstract.

A test should pin down four things with a local Stub and a Proxy over a real binder: order and length are preserved, null in gives null out, an empty array gives an empty array, and a binder that rejects code 7 still produces correct per-name answers through the fallback loop without leaking Parcels.

@@ -1,5 +1,6 @@
 /*
- * Carries six calls across a binder between processes. A service subclasses Stub, whose onTransact
+ * Carries seven calls across a binder between processes; the batched query has a default body so
+ * existing services keep compiling. A service subclasses Stub, whose onTransact
  * unpacks each incoming Parcel and calls the matching abstract method. A client gets a Proxy from
  * asInterface, which packs the arguments into a Parcel and sends it with transact. Both sides must
  * agree on the transaction codes, the descriptor string and the order of fields in the Parcel, and
@@ -14,6 +15,21 @@
    * The result crosses the binder as an int, where any nonzero value reads back as true.
    */
   public boolean getApplicationEnabledSetting(java.lang.String packageName) throws android.os.RemoteException;
+  /**
+   * One result per name, in the same order, or null when packageNames is null. The default asks
+   * getApplicationEnabledSetting for each name; a service may override it to answer in one pass.
+   */
+  public default boolean[] getApplicationsEnabledSetting(java.lang.String[] packageNames) throws android.os.RemoteException
+  {
+    if (packageNames == null) {
+      return null;
+    }
+    boolean[] _result = new boolean[packageNames.length];
+    for (int i = 0; i < packageNames.length; i++) {
+      _result[i] = getApplicationEnabledSetting(packageNames[i]);
+    }
+    return _result;
+  }
   public void setApplicationEnabledSetting(java.lang.String packageName, boolean enabled) throws android.os.RemoteException;
   public void setApplicationsEnabledSetting(java.lang.String[] packageNames, boolean enabled) throws android.os.RemoteException;
   /**
@@ -49,7 +65,8 @@
 	  TRANSACTION_setApplicationsEnabledSetting = 3,
 	  TRANSACTION_setMode = 4,
 	  TRANSACTION_allowInstallFromUnknown = 5,
-	  TRANSACTION_enableAllDisabledApps = 6;
+	  TRANSACTION_enableAllDisabledApps = 6,
+	  TRANSACTION_getApplicationsEnabledSetting = 7;
 
     public Stub()
     {
@@ -158,6 +175,16 @@
           reply.writeNoException();
           return true;
         }
+        case TRANSACTION_getApplicationsEnabledSetting:
+        {
+          data.enforceInterface("com.obrovik.usdkplus.IApplicationManagerEx");
+          java.lang.String[] packageNames = data.createStringArray();
+          boolean[] _result = getApplicationsEnabledSetting(packageNames);
+          reply.writeNoException();
+          // A null result is written as length -1 and reads back as null.
+          reply.writeBooleanArray(_result);
+          return true;
+        }
       }
       // Codes not listed above go to the default handling in Binder.
       return super.onTransact(code, data, reply, flags);
@@ -215,6 +242,36 @@
 	return _result;
       }
 
+      public boolean[] getApplicationsEnabledSetting(java.lang.String[] packageNames) throws android.os.RemoteException
+      {
+        android.os.Parcel data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+	boolean[] _result = null;
+	boolean _handled = false;
+        try {
+          data.writeInterfaceToken("com.obrovik.usdkplus.IApplicationManagerEx");
+          data.writeStringArray(packageNames);
+	  
+	  boolean _status = mRemote.transact(Stub.TRANSACTION_getApplicationsEnabledSetting, data, _reply, 0);
+	  if (!_status && getDefaultImpl() != null) {
+	    return getDefaultImpl().getApplicationsEnabledSetting(packageNames);
+	  }
+	  if (_status) {
+	    _reply.readException();
+	    _result = _reply.createBooleanArray();
+	    _handled = true;
+	  }
+        } finally {
+          _reply.recycle();
+          data.recycle();
+        }
+	// A service without the batched code leaves it unhandled, so ask for each name in turn.
+	if (!_handled) {
+	  _result = IApplicationManagerEx.super.getApplicationsEnabledSetting(packageNames);
+	}
+	return _result;
+      }
+
       public void setApplicationEnabledSetting(java.lang.String packageName, boolean enabled) throws android.os.RemoteException
       {
         android.os.Parcel data = android.os.Parcel.obtain();
